On the Weak wrapper, several values for intRule, weak or xdIntRule can be passed in one call only as a String array. Code that gathers them in a list or set has to convert it at every call.

Let these three setters on the wrapper class also accept a java.util.Collection of strings. The outcome, including which object comes back for chaining, should match passing an array with the same values in iteration order. An empty collection counts as an empty array and a null one as a null array. Existing calls must behave as before, and the deprecated lowercase intrule setters can stay as they are.

The wrapper's job is to take a call in the public vocabulary and hand it to the wrapped dbimodel object. For intRule, weak and xdIntRule, the way to pass several values together is the overload that takes String[], which gives its argument straight to the same-named internal method. That is fine when the caller already has an array. It is awkward when the values come out of a loop or a filter, because those usually end up in a List or a Set.

Take a list holding "R1" and "R2". Today intRule(list) does not compile, since no overload accepts a collection, and the caller has to write the toArray conversion by hand. With the new overload, intRule(list) builds the array {"R1", "R2"} and passes it to intRule(String[]), so the internal object receives what it would have received from the handwritten conversion. The same holds for weak and xdIntRule.

I want the new overloads to go through the array overloads of this class and not call the internal object directly. The array overload already compares the result with the wrapped object and decides what to hand back, and the class comment promises that chained calls stay on one instance when the internal setter returns itself. Delegating means there is one place per property where that decision is made for calls that pass several values together. A subclass that overrides the array form also sees collection calls without any extra work.

The other route the code suggests is to loop over the collection and call the single-String overload once per element. I reject it because it assumes that repeated single calls add up to the same thing as one array call, and nothing here establishes that. It would also leave the empty collection without any internal call at all, and it would have to follow a possibly different returned object from one step to the next. One array call avoids all three questions.

The conversion is the same for the three properties, so it belongs in one small private static helper. I use toArray with a zero-length String array, which lets the collection size the result itself. Passing an array presized from size() could leave trailing nulls if a concurrent collection shrank between the two calls. The array follows the collection's iteration order, so a List or LinkedHashSet gives a predictable order, while a HashSet gives whatever order it iterates in. That is worth stating in the comment, because the order is the caller's choice through the type of collection.

Null needs a deliberate answer. The array overload does not inspect its argument; it forwards it. If the helper simply called toArray on a null collection, the collection form would throw in the wrapper while the array form leaves the matter to the internal method. So a null collection becomes a null array and the internal object decides, as it does now. An empty collection becomes a zero-length array, not null, and the two stay distinct. Null elements inside a collection are copied unchanged, again matching an array that contains them.

Adding an overload can break source code when an argument becomes ambiguous, so I check that. A bare null literal passed to intRule is already ambiguous between the String and String[] forms, so no compiling call relies on it. Arguments typed as String or String[] are not collections and keep resolving where they resolve today. The bodies of the existing methods do not change, so their results do not either.

The deprecated intrule family stays without a collection form. Giving a convenience to names that callers are meant to leave would only encourage their use, and anyone moving to a collection can move to intRule at the same time. The class comment should say so, otherwise the gap looks like an oversight. It should also say that collection calls follow the same rule about the returned object.

There is one limit to be plain about. These methods live on the wrapper class, and the public Weak interface probably does not declare them, so code that holds its object as Weak would need the wrapper type to reach them. Declaring them on the interface would touch every implementation of it and is a separate decision. The parameter type and the Weak return type are chosen so that such a declaration could be added later without altering these signatures.

A test should use a stub internal object that records its argument. For each of the three properties it should pass a two-element list and check that the recorded array has the same values in the same order. It should also pin an empty collection arriving as a zero-length array and a null Collection arriving as null. For the return value, a stub that returns itself must yield the very same wrapper instance, which guards the chaining promise for the new form.

@@ -5,8 +5,14 @@
  * so chained calls stay on one instance; otherwise the result is passed through
  * ExternalUtil.returnObject and cast to Weak. SelectionEntityImplInternal receives the same object
  * and supplies the inherited members.
+ *
+ * intRule, weak and xdIntRule also take their values as a Collection. Such a call copies the
+ * collection into an array and goes through the String[] overload, so the rule above about which
+ * object is returned holds for it too. The deprecated intrule methods have no such overload.
  */
 package com.zentaria.model.implinternal;
+
+import java.util.Collection;
 
 import com.zentaria.model.Weak;
 import com.zentaria.model.XDLocalSelection;
@@ -34,6 +40,18 @@
     }
 
 
+    /**
+     * Copies the values of a collection into the array form that the internal methods take. The
+     * array follows the iteration order of the collection. A null collection gives a null array,
+     * so the internal method decides what null means, just as it does for a null array argument.
+     */
+    private static String[] collectionToArray(Collection<String> iarg)
+    {
+        if (iarg == null)
+            return null;
+        return iarg.toArray(new String[0]);
+    }
+
     public String condition()
     {
         return internal.condition();
@@ -61,6 +79,17 @@
         if (_iret == internal)
             return this;
         return (Weak) ExternalUtil.returnObject(_iret,true);
+    }
+    /**
+     * Same as intRule(String[]), for values held in a collection.
+     *
+     * @param iarg the values, passed on in iteration order; null is passed on as a null array
+     * @return this wrapper if the internal object returns itself, otherwise the object that
+     *         intRule(String[]) returns
+     */
+    public Weak intRule(Collection<String> iarg)
+    {
+        return intRule(collectionToArray(iarg));
     }
     public Weak intRule(String[] iarg)
     {
@@ -128,6 +157,17 @@
             return this;
         return (Weak) ExternalUtil.returnObject(_iret,true);
     }
+    /**
+     * Same as weak(String[]), for values held in a collection.
+     *
+     * @param iarg the values, passed on in iteration order; null is passed on as a null array
+     * @return this wrapper if the internal object returns itself, otherwise the object that
+     *         weak(String[]) returns
+     */
+    public Weak weak(Collection<String> iarg)
+    {
+        return weak(collectionToArray(iarg));
+    }
     public Weak weak(String[] iarg)
     {
         com.zentaria.model.dbimodel.Weak _iret = internal.weak(iarg);
@@ -153,6 +193,17 @@
             return this;
         return (Weak) ExternalUtil.returnObject(_iret,true);
     }
+    /**
+     * Same as xdIntRule(String[]), for values held in a collection.
+     *
+     * @param iarg the values, passed on in iteration order; null is passed on as a null array
+     * @return this wrapper if the internal object returns itself, otherwise the object that
+     *         xdIntRule(String[]) returns
+     */
+    public Weak xdIntRule(Collection<String> iarg)
+    {
+        return xdIntRule(collectionToArray(iarg));
+    }
     public Weak xdIntRule(String[] iarg)
     {
         com.zentaria.model.dbimodel.Weak _iret = internal.xdIntRule(iarg);
